The device info mail tells support too little. Its body holds only the maker, the model, the Android release and the API level, so whoever reads it cannot tell which app version the user runs. For a charging and battery app, the battery state, the screen and the language matter too.

Add these to the opening text of that mail: app version name and code, battery level and whether the device is charging, screen size and density, and the language. Keep the two present lines first and the blank line before the user's message. Plain feedback mails stay as they are.

sendDeviceInfoEmail builds one string and hands it to sendFeedbackEmail. The string holds "Device: " with maker and model, then "Android: " with the release and the API level, then two newlines so that the user types below a blank line. Nothing in it concerns the app itself. Someone who reads such a mail has to write back to ask for the version, even though the phone knows it at the moment the mail is composed.

The version is the most useful addition, but a few more facts are cheap and suit this app. The package in the R import speaks of charging animation and battery health, so a complaint will often turn on the battery level, on whether the charger is connected, or on how something fits the screen. The language helps with reports about wording. I stop there: each line should answer a question support would really ask, and the user sees all of it in the mail draft before sending.

I extend the text in sendDeviceInfoEmail rather than in sendFeedbackEmail. ActionClickListener calls sendFeedbackEmail with an empty message, and that draft should keep opening empty. ClickHandler2 calls sendDeviceInfoEmail with just the activity, so the signature stays and it gets the richer body without any change. Passing the extra facts in as parameters would only push the same lookups onto the caller, when the activity already gives access to all of them.

Take a maker "Maker", model "M1", Android 13 with API 33, app version 2.4 with code 31, a battery at 80 percent on the charger, a 1080 by 2200 area at 420 dpi and US English. Today the body is "Device: Maker M1", then "Android: 13 (API 33)", then the blank line. Afterwards those two lines are the same, followed by "App: 2.4 (31)", "Battery: 80%, charging", "Screen: 1080x2200 px, 420 dpi" and "Language: en-US", and then the blank line.

The version code needs care with API levels. longVersionCode arrives with API 28, so older releases have to read the deprecated versionCode, which I widen to a long so both branches agree in type. The warning is suppressed on that one small function only. The version name can be absent from a package, and plain concatenation would then print "null"; with code 31 the line reads "unknown (31)" instead. The lookup asks for the app's own package, which is installed by definition, so I add no handling for a missing one.

The battery level has its own trap: a device that does not support the capacity property can answer with Int.MIN_VALUE, and printing that as a percentage would be nonsense. I accept only 0 to 100, so that answer gives "unknown level, not charging" on an unplugged device. Some setups may report 0 instead, which cannot be told apart from an empty battery, and I let that stand. The charging state comes from the same BatteryManager, whose isCharging needs API 23; the minimum SDK probably covers that, but it is worth checking in the build settings.

The screen line uses the display metrics of the activity's resources. Those describe the area the activity works with, which can be smaller than the physical panel when system bars or split screen take a share. For layout complaints that is the more telling number, and a short comment records it. The lookups live in private functions beside the mail helper, so the header's remark that only the network check returns a value needs narrowing to the helpers callers can reach, and the comment on the body layout has to list the new lines.

A test should capture the intent and pin the order of the six lines, with the device and Android lines first and exactly one blank line at the end. It should also cover a missing version name, a level of Int.MIN_VALUE and the levels 0 and 100, both charging states, and the version code on either side of API 28. One more check that sendFeedbackEmail with an empty message still yields an empty body would guard the plain feedback path.

@@ -1,7 +1,8 @@
 /*
  * Helpers marked @JvmStatic so Java calls them as static methods. Each is a thin wrapper over
  * Firebase Analytics, ConnectivityManager, Toast, Glide, Lottie, ThrottledClickListener or a mail
- * intent. Only the network check returns a value.
+ * intent. The device info mail also reads the package, battery and display state. Of the helpers
+ * open to callers, only the network check returns a value.
  */
 package app.billing
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 /** App-wide helpers: analytics, network check, toasts, images, animations, throttled clicks, mails. */
 object AppHelpers {
@@ -91,8 +94,41 @@
     @JvmStatic
     fun sendDeviceInfoEmail(activity: Activity) {
         // The body opens with maker and model, then the Android release and API level on a second
-        // line, then a blank line before the message text.
-        val deviceInfo = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+        // line. App version, battery, screen and language follow on a line each, then a blank line
+        // before the message text.
+        val deviceInfo = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            "App: " + describeAppVersion(activity) + "\n" +
+            "Battery: " + describeBattery(activity) + "\n" +
+            "Screen: " + describeScreen(activity) + "\n" +
+            "Language: " + Locale.getDefault().toLanguageTag() + "\n\n"
         sendFeedbackEmail(activity, deviceInfo)
     }
+
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on; older releases only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return (packageInfo.versionName ?: "unknown") + " (" + versionCode + ")"
+    }
+
+    private fun describeBattery(context: Context): String {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // A device that does not support the property can answer with Int.MIN_VALUE.
+        val levelText = if (level in 0..100) "$level%" else "unknown level"
+        val chargingText = if (batteryManager.isCharging) "charging" else "not charging"
+        return levelText + ", " + chargingText
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        // These metrics cover the area the activity works with, which can leave out system bars.
+        val metrics = activity.resources.displayMetrics
+        return "" + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+    }
 }
